On the personal-center screens, when a page of collections, posts or replies comes back empty or with a non-"1" state, the loading indicator is never hidden. It is only hidden when the request itself fails. The collection list also disagrees with itself about which page counts as the first. An empty response for page 1 says the collection is empty, but a failed request for page 1 says there is nothing more.

All three lists should end an empty or failed page the same way. Page 0 shows the list's empty text, later pages show "没有更多啦", and loading is always hidden.

Each of the three paged loaders, userCenterMyCollection, userCenterMyPost and userCenterMyReply, ends a page in one of two ways when there is nothing to show. Either the request fails and onFailure runs, or it succeeds with a null body, a state other than "1", or null data, and the else branch in onSuccess runs. Both paths pick between a first-page empty text and "没有更多啦" and call the list's own empty method: showCollectEmpty, showPostEmpty or showOfferEmpty. They differ in two ways that matter.

The first difference is the loading indicator. Every onFailure calls forumListView.hideLoading() after the empty method. None of the else branches in onSuccess do. In the successful branches, hideLoading sits next to LookTopicInfo, ShowTopicInfo or showMyReply and nowhere else. So on every one of the three screens, a server answer that says "no data" leaves loading showing after showLoading(""). The collection comment even says so outright: hideLoading "is called in this branch only". That is the most visible defect. The empty message appears while the spinner keeps going.

The second difference is the first-page rule for collections. onFailure checks page_start==0. The else branch checks page_start==0||page_start==1. Posts and replies use page_start==0 in both places. The fragments start every list with a page_start of 0, for example userCenterMyCollection(0,10), userCenterMyPost(0, 10) and userCenterMyReply(0, 10). Later loads then pass a running index. So page 0 is the first page in practice, and the extra 1 in the collection else branch is probably a leftover. As it stands, the text the user gets for the second page depends on whether the request failed or came back empty, which is the disagreement the task describes.

Take an example with the current lines. userCenterMyCollection(1, 10) gets a response with state "1" but data null. The else branch sees page_start 1, calls showCollectEmpty("收藏数目为空") and returns with loading still up. The same call whose request fails goes through onFailure, shows "没有更多啦" and hides loading. After the change, both cases call showCollectEmpty("没有更多啦") followed by hideLoading().

A second example is userCenterMyPost(0, 10) answered with a non-"1" state. Today that calls showPostEmpty("帖子数目为空") and stops there. After the change it calls showPostEmpty("帖子数目为空") and then hideLoading(), the same order that onFailure already uses. The text does not change for posts or replies on any page, because both already use only page 0 as the first page. Only the added hideLoading is new for them.

The simplest fix would be one more hideLoading line in each of the three else branches, plus dropping ||page_start==1 from the collection branch. That would work, but it leaves six near-identical copies of the same three-way choice. That duplication is exactly how the collection rule drifted from its own onFailure in the first place. I would rather have one private method in the presenter that ends a page for a given list. It takes which list it is and page_start. It picks the empty method and text, using the rule that only page 0 is the first page, and then hides loading. Both onFailure and the else branch of onSuccess call it for every list, so failure and empty response cannot drift apart again.

To name the list I use three private int constants for collections, posts and replies, and a switch in the helper. I considered a small abstract callback class shared by the three requests, with the empty handling built in. But I only know RequestCallback from how it is used here, as an anonymous type with onFailure and onSuccess. Whether it is an interface or an abstract class still has to be checked, so a helper method is the safer shape. The constants are private, so nothing outside the presenter sees them, and every public signature stays the same. The callers keep compiling and calling as they do now.

The helper checks forumListView for null itself and returns early if it is null. That keeps the detach behaviour: a response arriving after detach() must not touch the view. The onFailure bodies can therefore shrink to a single call, while onSuccess keeps its own null check because its success branch uses the view directly. Inside the helper, the order is the empty method first, then hideLoading(). That matches what onFailure does today, so a view that reacts to the order sees no change on the failure path.

The texts stay character for character: "收藏数目为空", "帖子数目为空", "评论数目为空" and "没有更多啦". The success checks stay as they are. The state must equal "1" and, for the three lists, data must be non-null. The wrapper objects still go to LookTopicInfo, ShowTopicInfo and showMyReply unchanged. setVideoBrowse and userCenter are untouched. Their failure paths already hide loading on every branch, and they have no pages.

Some comments have to change. The collection onSuccess comment saying hideLoading runs in the success branch only becomes false. The long comment about 0 and 1 counting as the first page goes away with the rule it describes. The post else comment about matching onFailure is no longer needed once both paths share one call. The onFailure comments about page 0 versus later pages move into the helper's doc comment, where the rule now lives. The class header gets a sentence saying that empty or failed pages of the three lists all end the same way and always hide loading.

There is one edge case to think through. Could a page number of 1 ever be meant as the first collection page? If a caller used 1-based pages for collections, that caller would now see "没有更多啦" where it used to see "收藏数目为空" for an empty first page. The known collection caller starts at 0, and the collection onFailure already treated 1 as a later page. So I take 0 as the one rule, and the task states this difference openly. Negative page numbers are not passed by anything I know of. They would fall into the "没有更多啦" branch, just as they do in today's page_start==0 checks.

A test would stub BamenForumService or capture the callback it receives, then drive onSuccess and onFailure with a mock PersonalView. It should pin down four things. First, for each list, an empty or non-"1" response on page 0 calls the list's empty method with its first-page text and then hideLoading exactly once. Second, the same for page 1 gives "没有更多啦", including for collections. Third, onFailure gives the same calls as an empty response for the same page. Fourth, after detach(), neither path touches the view. A success with data should still produce exactly one hideLoading call, right after the list's show method.

@@ -5,6 +5,9 @@
  * callback sends the outcome to a matching view method. The view reference is the only mutable
  * state. detach clears it, and every callback checks it again, so responses that arrive after
  * detach are dropped. A response counts as a success only when its state equals "1".
+ * For the three paged lists, a page that fails or comes back without usable data always ends the
+ * same way: page_start 0 shows the list's empty text, any later page shows "没有更多啦", and the
+ * loading indicator is hidden in both cases.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -32,6 +35,14 @@
      */
     private Context context;
 
+    /**
+     * Identify which personal list an empty or failed page belongs to, so that showListEnd picks
+     * the matching view method and empty text.
+     */
+    private static final int LIST_COLLECT = 0;
+    private static final int LIST_POST = 1;
+    private static final int LIST_REPLY = 2;
+
     public PersonalPresenter(Context context, PersonalView forumListView) {
         this.context = context;
         this.forumListView = forumListView;
@@ -128,36 +139,21 @@
             BamenForumService.userCenterMyCollection(page_start, page_size, context,new RequestCallback<TopicListInfo>() {
                 @Override
                 public void onFailure(String errMsg) {
-                    if (forumListView != null) {
-                        // A failure on page_start 0 is read as an empty collection. A failure on
-                        // any later page is read as the end of the list.
-                        if (page_start==0){
-                            forumListView.showCollectEmpty("收藏数目为空");
-                        }else {
-                            forumListView.showCollectEmpty("没有更多啦");
-                        }
-                        forumListView.hideLoading();
-                    }
+                    // A failed request ends the page exactly like an empty response does.
+                    showListEnd(LIST_COLLECT, page_start);
                 }
 
                 @Override
                 public void onSuccess(TopicListInfo info) {
                     if (forumListView != null) {
                         // Success needs state "1" and a non-null data list. The whole info wrapper
-                        // then goes to LookTopicInfo, and hideLoading is called in this branch
-                        // only.
+                        // then goes to LookTopicInfo. Anything else ends the page through
+                        // showListEnd, which also hides the loading indicator.
                         if (info != null && info.state.equals("1") && info.data != null) {
                             forumListView.LookTopicInfo(info);
                             forumListView.hideLoading();
                         } else {
-                            // Here both 0 and 1 count as the first page, while onFailure above
-                            // checks only 0. For example, an empty response for page_start 1 shows
-                            // "收藏数目为空" here, but a failed request for page_start 1 shows "没有更多啦".
-                            if (page_start==0||page_start==1){
-                                forumListView.showCollectEmpty("收藏数目为空");
-                            }else {
-                                forumListView.showCollectEmpty("没有更多啦");
-                            }
+                            showListEnd(LIST_COLLECT, page_start);
                         }
                     }
                 }
@@ -176,16 +172,7 @@
             BamenForumService.userCenterMyPost(page_start, page_size, CheckVersionUtil.getAppVersionName(context).replace(".", ""), context, new RequestCallback<TopicListInfo>() {
                 @Override
                 public void onFailure(String errMsg) {
-                    if (forumListView != null) {
-                        // Only page_start 0 is treated as the first page, so any other page
-                        // reports "没有更多啦".
-                        if (page_start==0){
-                            forumListView.showPostEmpty("帖子数目为空");
-                        }else {
-                            forumListView.showPostEmpty("没有更多啦");
-                        }
-                        forumListView.hideLoading();
-                    }
+                    showListEnd(LIST_POST, page_start);
                 }
 
                 @Override
@@ -197,13 +184,7 @@
                             forumListView.ShowTopicInfo(info);
                             forumListView.hideLoading();
                         } else {
-                            // This matches onFailure and counts only page_start 0 as the first
-                            // page.
-                            if (page_start==0){
-                                forumListView.showPostEmpty("帖子数目为空");
-                            }else {
-                                forumListView.showPostEmpty("没有更多啦");
-                            }
+                            showListEnd(LIST_POST, page_start);
                         }
                     }
                 }
@@ -223,16 +204,7 @@
             BamenForumService.userCenterMyReply(page_start, page_size,context, new RequestCallback<MyReply>() {
                 @Override
                 public void onFailure(String errMsg) {
-                    if (forumListView != null) {
-                        if (page_start==0){
-                            // Reply lists report emptiness through showOfferEmpty, choosing the
-                            // text by page_start the same way as posts.
-                            forumListView.showOfferEmpty("评论数目为空");
-                        }else {
-                            forumListView.showOfferEmpty("没有更多啦");
-                        }
-                        forumListView.hideLoading();
-                    }
+                    showListEnd(LIST_REPLY, page_start);
                 }
 
                 @Override
@@ -244,17 +216,38 @@
                             forumListView.showMyReply(data);
                             forumListView.hideLoading();
                         } else {
-                            // An empty or non-"1" response on page_start 0 shows "评论数目为空". On
-                            // later pages it shows "没有更多啦".
-                            if (page_start==0){
-                                forumListView.showOfferEmpty("评论数目为空");
-                            }else {
-                                forumListView.showOfferEmpty("没有更多啦");
-                            }
-                        }
-                    }
-                }
-            });
-        }
+                            showListEnd(LIST_REPLY, page_start);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a page of one of the personal lists when it brought nothing to show, whether the
+     * request failed or the server answered without usable data. Only page_start 0 counts as the
+     * first page and gets the list's empty text; every later page gets "没有更多啦". Reply lists
+     * report through showOfferEmpty. The loading indicator is hidden in every case.
+     */
+    private void showListEnd(int listType, int page_start) {
+        if (forumListView == null) {
+            return;
+        }
+        boolean firstPage = page_start == 0;
+        switch (listType) {
+            case LIST_COLLECT:
+                forumListView.showCollectEmpty(firstPage ? "收藏数目为空" : "没有更多啦");
+                break;
+            case LIST_POST:
+                forumListView.showPostEmpty(firstPage ? "帖子数目为空" : "没有更多啦");
+                break;
+            case LIST_REPLY:
+                forumListView.showOfferEmpty(firstPage ? "评论数目为空" : "没有更多啦");
+                break;
+            default:
+                break;
+        }
+        forumListView.hideLoading();
     }
 }
